The two private wait helpers in the exam screen test, the one that finds a started screen and the one that reads a new dialog's message, each capture their result in a one-element array that a polling lambda writes into. This trick is repeated and hard to read. Both should use one shared way to wait for a value to appear, with unchanged behaviour for both tests.

Today `started` declares `Intent[] next = new Intent[1]` and polls `waitFor` with a lambda that assigns `next[0] = nextStarted()` as a side effect inside a boolean condition. `dialogMessage` does the same with `AlertDialog[] shown = new AlertDialog[1]`: its lambda writes into `shown[0]` while scanning the dialogs shown since `before`. The reason is always the same. `waitFor` takes a condition, but each helper really wants the value that made the condition true. Java lambdas cannot assign to local variables, so each helper works around that with an array slot. The `started` version is the worst to read, because an assignment is buried in the left operand of `&&`.

I want one small generic helper that takes a `Supplier<T>`, polls it through the existing `waitFor` and returns the first non-null result. I build it on `waitFor` rather than writing a second polling loop, so timeouts and looper handling stay wherever `waitFor` defines them. I probably cannot change `waitFor` itself, since it comes from the shared base class and other tests likely use it. The helper stores the value in an `AtomicReference`. That keeps the holder in one place, and an `Object[]` would need an unchecked cast. I use `Supplier` rather than `Callable` because I do not know for sure whether `waitFor`'s functional interface allows checked exceptions, and neither probe throws any. This needs two imports from the standard library.

With the helper in place, each caller becomes a plain function that returns its value or null. `started` takes `nextStarted()` and returns it only when its component class name equals `screen.getName()`. Otherwise it returns null, so an intent for another screen is still consumed and passed over. `dialogMessage` builds a local `last` over the sublist from `before`, skips `ProgressDialog`s, casts any other dialog to `AlertDialog` as before, and returns `last`.

There is one subtle point. The old dialog lambda kept `shown[0]` across polls, while the new probe recomputes it on each poll. The sublist always starts at `before` and only grows, so a recomputed scan finds the same or a later non-progress dialog. Polling also stops at the first non-null result, so the returned dialog is the same. A non-progress dialog that is not an `AlertDialog` still throws `ClassCastException` from the same cast. The comments move with the code and stay true.

Two examples. First, `started(ExamActivity.class)` where `nextStarted()` gives a home-screen intent first and then the exam intent. Before, the first poll stores the home intent in `next[0]`, the condition is false, and the second poll stores and returns the exam intent. After, the first poll returns null and the second returns the exam intent: same result. Second, `dialogMessage` with `before` at 2, where the action shows a `ProgressDialog` and then the refusal `AlertDialog`. Both versions skip the progress dialog and read the refusal message, so assertions like `"您的考试次数已用完"` and the `"考试尚未开始"` prefix check still hold unchanged.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 @Config(qualifiers = "h2000dp")
 public class ExamActivityTest extends AppTestCase {
@@ -82,23 +84,34 @@
 		// Scanning starts at this count, so dialogs shown before the action are ignored.
 		int before = ShadowDialog.getShownDialogs().size();
 		action.run();
-		AlertDialog[] shown = new AlertDialog[1];
-		waitFor(() -> {
+		AlertDialog shown = firstValue(() -> {
+			AlertDialog last = null;
 			for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
 				// Progress dialogs are skipped, so the last other new dialog is kept. Any dialog
 				// that is not a progress dialog is cast to AlertDialog.
-				shown[0] = dialog instanceof ProgressDialog ? shown[0] : (AlertDialog) dialog;
+				last = dialog instanceof ProgressDialog ? last : (AlertDialog) dialog;
 			}
-			return shown[0] != null;
+			return last;
 		});
-		return shadowOf(shown[0]).getMessage().toString();
+		return shadowOf(shown).getMessage().toString();
 	}
 
 	private Intent started(Class<?> screen) throws Exception {
-		Intent[] next = new Intent[1];
 		// Keeps taking the next started intent until one names the wanted class. Intents for other
 		// screens are passed over.
-		waitFor(() -> (next[0] = nextStarted()) != null && next[0].getComponent().getClassName().equals(screen.getName()));
-		return next[0];
+		return firstValue(() -> {
+			Intent next = nextStarted();
+			return next != null && next.getComponent().getClassName().equals(screen.getName()) ? next : null;
+		});
+	}
+
+	/** Waits until the probe gives a value other than null and returns that value. */
+	private <T> T firstValue(Supplier<T> probe) throws Exception {
+		AtomicReference<T> found = new AtomicReference<>();
+		waitFor(() -> {
+			found.set(probe.get());
+			return found.get() != null;
+		});
+		return found.get();
 	}
 }
